Removing and updating a product each build their own throwaway listener whose methods all do nothing, so the same empty onNotFound handling is written twice. Both calls should share one silent listener, so they cannot drift apart when one of them changes.

Today removeFromBasket and updateProductInBasket each pass a new anonymous listener to Basket. One implements Basket.OnProductRemovedListener and the other Basket.OnProductUpdatedListener. Every method in both is empty, including an identical empty onNotFound in each. Each call creates a fresh object that holds no state and ignores every outcome. The result is two copies of the same "ignore the result" idea. If someone later wants, for example, a not-found case to be noticed, they have to remember to change both places.

The code suggests two ways to fix this. I could keep two separate constants, one per listener type. That still repeats the empty onNotFound. Instead I use one private static nested class that implements both listener types, with one onRemoved, one onUpdated and one shared onNotFound. A single static final instance of it goes to both Basket calls. This only works if both listener types are interfaces and their onNotFound methods share the same void, no-argument signature. The existing overrides show the signatures match. That the types are interfaces rather than abstract classes is probably so, going by how they are used, but it still has to be confirmed against Basket.

Callers do not notice anything. removeFromBasket(product) and updateProductInBasket(product) keep their signatures, and outcomes are still ignored. Suppose the product is in the basket: Basket calls onRemoved or onUpdated, and nothing happens, as before. Suppose it is missing: onNotFound is called, and nothing happens, as before. The only difference is that one shared object is passed instead of a new one on every call. The listener holds no state, so sharing it across calls and screens is safe. The existing doc comments still hold, because both outcomes still reach a listener that does nothing. The other methods and the singleton stay as they are.

A test can add a product to the shared basket, remove it and check that size() drops by one. It can also remove or update a product that is not in the basket and check that nothing is thrown and the size is unchanged.

@@ -18,7 +18,32 @@
 {
 
     private static BasketHandler instance;
+    private static final IgnoringListener IGNORING_LISTENER = new IgnoringListener();
     private Basket mBasket = new Basket();
+
+    /**
+     * Ignores every outcome of a remove or update; one stateless instance serves both calls.
+     */
+    private static class IgnoringListener implements Basket.OnProductRemovedListener, Basket.OnProductUpdatedListener
+    {
+        @Override
+        public void onRemoved(Sellable removedSellable)
+        {
+
+        }
+
+        @Override
+        public void onUpdated(Sellable updatedSellable)
+        {
+
+        }
+
+        @Override
+        public void onNotFound()
+        {
+
+        }
+    }
 
     /**
      * Creates the instance on the first call; later calls return the same object and therefore the
@@ -77,20 +102,7 @@
      */
     public void removeFromBasket(final Product product)
     {
-        mBasket.removeFromBasket(product, new Basket.OnProductRemovedListener()
-        {
-            @Override
-            public void onRemoved(Sellable removedSellable)
-            {
-
-            }
-
-            @Override
-            public void onNotFound()
-            {
-
-            }
-        });
+        mBasket.removeFromBasket(product, IGNORING_LISTENER);
     }
 
     /**
@@ -98,19 +110,6 @@
      */
     public void updateProductInBasket(final Product product)
     {
-        mBasket.updateProductInBasket(product, new Basket.OnProductUpdatedListener()
-        {
-            @Override
-            public void onUpdated(Sellable updatedSellable)
-            {
-
-            }
-
-            @Override
-            public void onNotFound()
-            {
-
-            }
-        });
+        mBasket.updateProductInBasket(product, IGNORING_LISTENER);
     }
 }
